The in-memory builder context rejects suspendRenderingUnless and resumeRendering with UnsupportedOperationException. Templates therefore cannot wrap a stretch of output in a condition and have it dropped when the condition is false. They have to avoid these calls entirely, even though the context already diverts output into temporary blocks for saveBuffer. Conditional suspension should work here: with a false condition, output up to the matching resume is discarded. With a true condition, it passes through unchanged. Calls must nest. Callers should also be able to ask whether output is currently being dropped.

Today suspendRenderingUnless(boolean) and resumeRendering() both throw UnsupportedOperationException. The class comment lists them among the unsupported base-context operations. Every append already goes through whichever WebrBuffer belongs to the block on top of contentsStack. So this class has a natural way to stop output from reaching its destination: switch to a buffer nobody reads. saveBuffer already does this with a named temporary block, and restoreBuffer closes it with endContentBlock and removes it from the map.

I can reuse that mechanism. When the condition is false, suspendRenderingUnless opens a fresh temporary block with startContentBlock. Everything appended afterwards lands in that block's RecursiveBuffer. resumeRendering closes the block with endContentBlock and removes it from getWebrContents(). Nothing is appended to the enclosing buffer, so the captured text simply disappears. It is restoreBuffer without the final append.

The harder part is pairing. A resumeRendering has to undo exactly what its own suspendRenderingUnless did. A call with a true condition opens nothing, but its resume must still be a no-op rather than close some unrelated block. So I keep a separate stack of open suspensions. A false call pushes the temporary block's name, and a true call pushes null. java.util.Stack extends Vector and accepts null elements, so no wrapper type is needed. resumeRendering pops one entry and ends and removes a block only when the entry is a name. An unmatched resume pops an empty stack and throws EmptyStackException, the same failure endContentBlock already has for over-closing.

append(String), appendIndent, appendNewLine and the indent methods would all need the check. addContentPlaceholder would need it too. Routing through a throwaway buffer needs none of that. Every path that writes to buffer is covered automatically, including placeholders: a placeholder added while suspended nests the named block inside the discarded buffer. The named block itself stays intact in the map and still appears wherever else it is placed.

The temporary names need their own prefix and counter. The existing comment on TMP_PLACEHOLDER promises that tmp produces __TMP_PLACEHOLDER__0, then __TMP_PLACEHOLDER__1. Sharing that counter would make saveBuffer's numbering skip values and turn that comment false. A separate "__TMP_SUSPENDED__" prefix with its own counter also keeps the two kinds of block apart if someone inspects getWebrContents() while debugging.

Nesting follows from the two stacks. A false suspension inside another false suspension opens a second temporary block on top of the first, and both are discarded. A saveBuffer/restoreBuffer pair inside a suspension escapes its text into the suspended buffer, where it is dropped. A suspension inside a saveBuffer region returns, on resume, to the save block, so restoreBuffer still finds its block on top. All of this assumes proper nesting, the same assumption restoreBuffer already documents. I will state that assumption in the new methods' comment rather than add checks.

Content blocks started explicitly inside a suspended region are a deliberate edge case. For example, startContentBlock("__JAVASCRIPT__") still writes to that named, global block. Only output at the current position is suppressed. This matches how named blocks already behave: they are shared by name, not owned by the position that fills them. getCurrentWebrContent returns the temporary block while rendering is suspended. Callers that hold on to the current content probably expect the block they are writing into, so that is consistent.

Callers sometimes want to skip expensive work whose output would be dropped anyway. So I also add a public isRenderingSuspended() that scans the suspension stack for any non-null entry. A true suspension nested inside a false one still reports suspended, because the outer entry is a name. A false suspension nested inside a true one reports suspended as well.

Example: append("a"), suspendRenderingUnless(false), append("b"), resumeRendering(), append("c"), then getText(). Today this throws UnsupportedOperationException at the suspend call. After the change it returns "ac", and the map no longer holds __TMP_SUSPENDED__0. With suspendRenderingUnless(true) in the same sequence, the result is "abc" and no block is created at all. In both cases the suspension stack is empty again afterwards and isRenderingSuspended() is false.

Beyond the two method bodies, the class comment needs to stop claiming these operations are unsupported. I also need the new fields next to the existing temporary-block fields, a lazy accessor beside getWebrContentsStack in the same style, and the query method near getCurrentWebrContent. Tests should cover several things. Output is dropped for false and kept for true. Nested suspensions mix correctly. A save/restore pair inside a suspension leaves the enclosing text unchanged, and a suspension inside a save/restore pair does not disturb it. Temporary suspension blocks do not linger in the contents map. An extra resumeRendering throws EmptyStackException.

@@ -16,8 +16,10 @@
  * receives every append. The root block, created in the constructor by initBuffer, stays at the
  * bottom of the stack. A placeholder nests the named block's buffer at the current position, so
  * the block may be filled before or after it. saveBuffer and restoreBuffer capture a stretch of
- * output into a temporary block, escape it and append the result to the enclosing buffer. Several
- * base-context operations are unsupported and throw UnsupportedOperationException.
+ * output into a temporary block, escape it and append the result to the enclosing buffer.
+ * suspendRenderingUnless(false) likewise diverts output into a temporary block, which the matching
+ * resumeRendering discards. Several other base-context operations are unsupported and throw
+ * UnsupportedOperationException.
  */
 public class TBuilderContext extends WebrBuilderContext {
 
@@ -37,6 +39,18 @@
    */
   protected static String TMP_PLACEHOLDER = "__TMP_PLACEHOLDER__";
   protected int tmp = 0;
+
+  /**
+   * Prefix for the names of the temporary blocks that swallow output while rendering is suspended.
+   * suspended makes each name unique: __TMP_SUSPENDED__0, then __TMP_SUSPENDED__1.
+   */
+  protected static String TMP_SUSPENDED = "__TMP_SUSPENDED__";
+  protected int suspended = 0;
+  /**
+   * One entry per open suspendRenderingUnless: the temporary block name, or null if the condition
+   * was true and nothing was suspended.
+   */
+  protected Stack<String> suspendedStack;
 
   private long initTime = System.nanoTime();
 
@@ -66,12 +80,29 @@
   public void flush() {
   }
 
+  /**
+   * Drops all output until the matching resumeRendering unless b is true. Calls nest, and each
+   * resumeRendering closes the most recent open suspendRenderingUnless. Named blocks started while
+   * suspended are still filled; only output at the current position is dropped.
+   */
   public void suspendRenderingUnless(boolean b) {
-    throw new UnsupportedOperationException();
+    if (b) {
+      getSuspendedStack().push(null);
+    } else {
+      String name = TMP_SUSPENDED + (suspended++);
+      startContentBlock(name);
+      getSuspendedStack().push(name);
+    }
   }
 
   public void resumeRendering() {
-    throw new UnsupportedOperationException();
+    // Assumes the block opened by the matching suspendRenderingUnless is on top of the stack. An
+    // unmatched call throws EmptyStackException.
+    String name = getSuspendedStack().pop();
+    if (name != null) {
+      endContentBlock();
+      getWebrContents().remove(name);
+    }
   }
 
   protected int getCurrentPosition() {
@@ -242,11 +273,31 @@
     return contentsStack;
   }
 
+  protected Stack<String> getSuspendedStack() {
+    if (suspendedStack == null) {
+      suspendedStack = new Stack<String>();
+    }
+    return suspendedStack;
+  }
+
   public WebrContent getCurrentWebrContent() {
     return getWebrContentsStack().peek();
   }
 
   /**
+   * True while at least one suspendRenderingUnless(false) is still open, that is while appended
+   * text is being dropped.
+   */
+  public boolean isRenderingSuspended() {
+    for (String name : getSuspendedStack()) {
+      if (name != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A System.nanoTime reading taken at construction; it is meaningful only as a difference from
    * another nanoTime reading.
    */
